The helper's logging covers four Android levels, debug, info, warning and error, each gated on `kind` as the lowest level that prints. There is no verbose level. Code that wants very detailed tracing has to log at debug, and the shared kind 3 instance then always prints it.

Please add a verbose level below debug that follows the same rules as the other four. It should print only for a helper built with a kind low enough to ask for it, and attach a throwable the same way.

Existing output at the other levels must not change. The comments describing the level range must be kept accurate.

Each of the logging methods compares `this.kind` against a fixed number and prints through the matching `Log` call:
- `debug` prints when kind is at most 3.
- `info` prints when kind is at most 4.
- `warning` prints when kind is at most 5.
- `error` prints when kind is at most 6.

The field comment states this directly: for logging, kind is the lowest level that prints, from 3 for debug to 6 for error. The scale follows Android's priority numbers, but its bottom end stops at debug. Nothing maps to Android's verbose priority, so the most detailed level a caller can reach is debug.

That matters because of who prints what. `getInstance` hands out a kind 3 helper, and at kind 3 `debug` always prints. The tracker code already sends messages such as "Work %s constrained by %s" through the singleton's `debug`. So any extra, chattier tracing would land in the same always-on stream. There is no way to keep it quiet by default and switch it on only when someone builds a more permissive helper.

The fix is to extend the existing scheme downward by one step, using a new `verbose` method.
- It has the same signature as its siblings: tag, message, and a varargs of throwables.
- It prints only when `this.kind <= 2`.
- It calls `Log.v` with the first throwable when one is given, and the two-argument form otherwise.

This mirrors `debug` exactly, so callers learn nothing new. The threshold 2 is the next step below debug's 3 and is Android's own verbose priority.

I considered simply lowering `debug`'s threshold or reusing it for detailed output, but either would change what the kind 3 singleton prints today. I also considered a single method taking the level as a parameter. That would not fit the four parallel methods callers already use, and it would leave two ways to do the same thing.

Existing behaviour stays put. Nothing in `debug`, `info`, `warning` or `error` changes apart from their comments. The uses seen elsewhere are `createLogTag`, `getInstance` and `debug` with no throwable, so they compile and behave as before.

Two examples show the effect:
- Kind 3 singleton, `verbose("WM-X", "tick")`: prints nothing, because 3 is not at most 2. The same helper's `debug("WM-X", "tick")` still goes to `Log.d` as it does now.
- Helper built with `new WorkManagerHelper(2)`: `verbose("WM-X", "tick", e)` goes to `Log.v` with `e` attached, and its `debug` call prints as it would today, since 2 is at most 3.

Picking kind 2 for logging does not disturb the other kind-driven methods:
- `get` only special-cases 3.
- `newList` only special-cases 0.
- `getFlag` only special-cases 13 to 28.

So a kind 2 helper falls into their default branches, exactly like any other unlisted kind. Negative kinds already pass every check and will now also print verbose, which is consistent with "lowest level that prints".

Several comments become false once a fifth level exists, and each needs a matching update:
- The field comment's range should read from 2 for verbose to 6 for error.
- The `debug` comment says the kind 3 singleton prints at all four levels. It should say the singleton prints at debug, info, warning and error but not at verbose.
- The `error` comment calls its range the widest of the four methods; that becomes five.
- The class header should mention that the log methods run from verbose through error.

A test should pin down three things:
- Verbose prints at kinds 2 and below and stays silent at 3 and above.
- Only the first throwable is passed to `Log.v`.
- The singleton's `debug`, `info`, `warning` and `error` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts many unrelated callbacks behind one class, and the int kind set at construction chooses
- * what several of them do. The log methods use kind as the lowest level that prints, get and
- * newList switch between two results on it, and getFlag maps kinds 13 to 28 onto flag values,
- * sending any other kind to a default. The remaining methods ignore kind: they toggle the shake
+ * what several of them do. The log methods, verbose through error, use kind as the lowest level
+ * that prints, get and newList switch between two results on it, and getFlag maps kinds 13 to 28
+ * onto flag values, sending any other kind to a default. The remaining methods ignore kind: they
+ * toggle the shake
  * detector, turn a JSON profile response into the current Profile, choose between local and remote
  * module versions and create dispatchers. getInstance keeps one lazily made helper of kind 3.
  */
@@ -68,7 +69,7 @@
     /**
      * Chooses behaviour: 0 makes newList return an ObservableList, 3 makes get return the fixed
      * string, 13 to 28 pick a flag in getFlag, and for logging it is the lowest level that prints,
-     * from 3 for debug to 6 for error.
+     * from 2 for verbose to 6 for error.
      */
     public final int kind;
 
@@ -215,8 +216,24 @@
     }
 
     /**
-     * Prints only when kind is at most 3, so the kind 3 singleton prints at all four levels. Only
-     * the first throwable, if any, is attached, and the others are dropped.
+     * The most detailed level: prints only when kind is at most 2, so the kind 3 singleton never
+     * prints it and verbose output needs a helper built with kind 2 or lower. Only the first
+     * throwable, if any, is attached, and the others are dropped.
+     */
+    public void verbose(String tag, String message, Throwable... throwables) {
+        if (this.kind <= 2) {
+            if (throwables.length >= 1) {
+                Log.v(tag, message, throwables[0]);
+            } else {
+                Log.v(tag, message);
+            }
+        }
+    }
+
+    /**
+     * Prints only when kind is at most 3, so the kind 3 singleton prints at debug, info, warning
+     * and error but not at verbose. Only the first throwable, if any, is attached, and the others
+     * are dropped.
      */
     public void debug(String tag, String message, Throwable... throwables) {
         if (this.kind <= 3) {
@@ -229,7 +246,7 @@
     }
 
     /**
-     * Error output prints for every kind up to 6, the widest range of the four methods.
+     * Error output prints for every kind up to 6, the widest range of the five methods.
      */
     public void error(String tag, String message, Throwable... throwables) {
         if (this.kind <= 6) {
